Resetting a module through the reflective unset API is more expensive than it should be. Each map feature of an A2L module is only built when something first asks for it. But unsetting a map that was never used still builds a fresh, empty map, only to clear it at once. That map then stays on the object for good. Tools that reset or copy models call unset for every feature of every module. For a large model with many sparse modules, this allocates several useless maps per module. Reflective unset should leave untouched maps unallocated and should otherwise behave exactly as today.

The reflective eUnset switch handles the eight name-keyed maps the same way. For compu methods, measurements, record layouts, functions, groups, compu tables, cal objects and units, it calls the typed getter and then clear() on the result. The getters are lazy, so on a module that never touched a given map, the getter first builds a new EcoreEMap for that feature. It then hands the map back, and the very next thing that happens is clear() on a map that has nothing in it.

That is the weakness I want to remove. Building an EcoreEMap is not free. It carries its own delegate containment list and, once used, hash bookkeeping. The getter also keeps the new map in the field, so the cost is not only the moment of the unset. The empty map then lives as long as the module does. A module that started with eight null map fields can end up with eight empty maps purely because someone reset it.

Reflective unset is on a hot path in practice. Generic model tooling probably walks all structural features of an object and calls eUnset on each. Examples are reset-to-defaults actions, undoable unset commands, and code that recycles or re-initialises objects before reuse. A2L files have many modules, and most modules leave several of these maps empty. So a full reset over a model allocates roughly one wasted map per untouched map feature per module.

The fix follows the rule the class already uses elsewhere: a null field means the collection is empty and unset. In each map case of eUnset, I check the field directly. If the field is null there is nothing to clear and the case just returns. If it is non-null I call clear() on it, exactly as the getter path did. For an existing map, getCompuMethods() and the compuMethods field are the same object, so the populated case keeps the same calls and effects.

I want the IfData case to look the same. There eUnset already delegates to unsetIfDatas(), and that probably guards on the field in the same spirit. The three single references (ModPar, ModCommon, A2ml) go through their own unset methods, which never allocate anything. Only the map cases need the guard, so the change is limited to them.

I considered skipping clear() when an existing map is empty, not only when it is null. I am not doing that. An existing map may have listeners on the module that rely on seeing the clear. The emptiness check is also exactly what eIsSet does for the set-state, so it would not save a meaningful amount here. The null check alone removes the allocation, which is the real cost.

I also considered making eGet avoid building maps on a reflective read. That would be wrong. A caller of eGet may write into the returned map or its map() view and expects that write to reach the module. So eGet has to keep returning a live collection. For eUnset there is no such obligation: the caller gets nothing back and only wants the feature empty afterwards.

One behaviour a listener could notice needs stating. Before, unsetting a never-created map built a map and cleared it. The notifying list's clear() on an empty list probably sends at most an empty removal notification to the module's adapters. After the change, no map is built and that empty notice does not go out. No entries existed, so nothing is lost for a listener that tracks contents. Apart from that empty notice, the module after the call looks the same: every map getter still returns an empty map, and eIsSet still reports false for the feature.

The existing comment in the compu-methods case explains that unsetting a map empties it and that eIsSet then reports false because, for maps, being set means being non-empty. That remains true. I extend it so it also explains why a never-created map stays null, and why that matters for a reset over all features. The other map cases carry no comments of their own and need none.

Edge cases. A module whose map was created by an earlier getter call but never filled still takes the clear() path, because its field is non-null. That matches today. A module with entries has them removed through the same clear() on the same map object, so each entry's containment is severed as before. Calling eUnset twice on a fresh module allocates nothing either time. A later getCompuMethods() on such a module still builds its map lazily on first access.

Concrete example. Take a fresh module and call eUnset for every own feature ID from 3 to 14. Today the eight map cases each allocate an EcoreEMap, so afterwards all eight map fields are non-null and empty. ModPar, ModCommon and A2ml are unset without allocating, and IfData stays null. With the guard, the same loop leaves all eight map fields null, and eIsSet still answers false for every one of them.

Second example. A module holds two measurements and nothing else, and I call eUnset on the measurements feature. Today getMeasurements() returns the existing map and clear() removes both entries. With the change, measurements is non-null, so measurements.clear() runs on the same object and removes the same two entries. Afterwards eIsSet on that feature is false in both versions.

A test should pin down three things. First, on a fresh module, eUnset on each map feature leaves eIsSet false and a following getter returns an empty map. Ideally it also checks that no map was created, either through a test subclass that reads the protected field or with an adapter that sees no notification for those features. Second, on a populated map, eUnset empties it and each removed value's container becomes null. Third, an adapter on a populated module still receives the removal notification for the cleared entries, so the populated path keeps its observable behaviour.

No other part of the class has to change. The fields stay protected with the same names and types, and the constructor still leaves them null. The factory's new A2LModuleImpl() creates the same initial state it does today. The typed getters, eGet, eSet and eIsSet are untouched, and the three single-reference cases and the IfData case of eUnset keep their current calls.

@@ -718,8 +718,10 @@
         switch (featureID) {
             case AOMPackage.A2L_MODULE__COMPU_METHODS:
                 // Unsetting a map just empties it; eIsSet then reports false, because for maps
-                // being set means being non-empty.
-                getCompuMethods().clear();
+                // being set means being non-empty. A map that was never created is already empty,
+                // so it stays null rather than being built only to be cleared; this keeps a
+                // reflective reset over all features from allocating one map per untouched feature.
+                if (compuMethods != null) compuMethods.clear();
                 return;
             case AOMPackage.A2L_MODULE__MOD_PAR:
                 // The single references and the IfData list use their real unset methods, which
@@ -730,28 +732,28 @@
                 unsetModCommon();
                 return;
             case AOMPackage.A2L_MODULE__MEASUREMENTS:
-                getMeasurements().clear();
+                if (measurements != null) measurements.clear();
                 return;
             case AOMPackage.A2L_MODULE__RECORD_LAYOUTS:
-                getRecordLayouts().clear();
+                if (recordLayouts != null) recordLayouts.clear();
                 return;
             case AOMPackage.A2L_MODULE__FUNCTIONS:
-                getFunctions().clear();
+                if (functions != null) functions.clear();
                 return;
             case AOMPackage.A2L_MODULE__GROUPS:
-                getGroups().clear();
+                if (groups != null) groups.clear();
                 return;
             case AOMPackage.A2L_MODULE__COMPU_TABLES:
-                getCompuTables().clear();
+                if (compuTables != null) compuTables.clear();
                 return;
             case AOMPackage.A2L_MODULE__CAL_OBJECTS:
-                getCalObjects().clear();
+                if (calObjects != null) calObjects.clear();
                 return;
             case AOMPackage.A2L_MODULE__IF_DATAS:
                 unsetIfDatas();
                 return;
             case AOMPackage.A2L_MODULE__UNITS:
-                getUnits().clear();
+                if (units != null) units.clear();
                 return;
             case AOMPackage.A2L_MODULE__A2ML:
                 unsetA2ml();
